On tablets a scrollable dialog always takes 30% of the screen's width, and the screen that opens it has no say in that. Dialogs holding wide forms or long help text end up cramped, above all in portrait. Let whoever opens a dialog choose the share of a tablet's width it gets, and reject impossible shares. Dialogs that ask for nothing, and phones, must look exactly as they do now.

When the dialog is sized on a tablet, its width comes from `(int)(size.x * 0.3)`, with the factor written straight into the expression. Nothing a caller can set feeds into it, so every dialog gets the same share whatever it holds. On a display 1280 pixels wide that is 384 pixels, and on one 800 pixels wide it is only 240, which is tight for a row of contact details or a paragraph of help. The contacts screen puts a help text, a main layout and an import layout into one such dialog, so varied content is already normal use.

I make the share a property of the dialog that starts at 0.3 and can be replaced through `setTabletWidthFraction`. A fraction fits better than a pixel width, because the existing calculation is already relative to `size.x` and a caller then need not measure the display. I prefer a setter to another constructor argument: existing code builds the dialog from a context alone and configures it by method calls before `show()`, and this follows the same pattern. I keep the value as a `double`, since the literal 0.3 is one today. The default therefore goes through the same arithmetic and truncation and yields the same pixel counts, with no rounding differences from a `float`.

The accepted range is above 0 and up to 1, and anything else throws an `IllegalArgumentException`. This is more than tidiness, because window widths use negative numbers as special values. A fraction of -0.001 on 1280 pixels truncates to -1, which is `MATCH_PARENT`, so a mistake would quietly give a full-width dialog. A fraction above 1 would ask for a window wider than the screen. I write the check as a negated range so that NaN fails it as well. A tiny positive fraction can still truncate to 0 pixels; I leave that alone, as any lower limit I picked would be arbitrary.

The width is worked out when the dialog is shown, so a new fraction counts from the next call to `show()`. I say so in the method comment instead of resizing a dialog that is already on screen, since choosing the share while building the dialog covers the need. The phone branch keeps assigning `MATCH_PARENT` and never reads the fraction, which the comment also states, so a caller can set it without first checking the device type.

A test should pin down that an untouched dialog on a 1280 pixel tablet still gets 384, and that 0.5 gives 640 there and 400 on an 800 pixel display. It should also check that 1 is accepted and gives the full pixel width, that 0, -0.001, 1.5 and NaN are rejected, and that a phone stays at `MATCH_PARENT` after a fraction has been set.

@@ -26,6 +26,16 @@
     LinearLayout contentLayout;
     ScrollView scrollView;
     Context context;
+
+    /**
+     * Share of the screen width used on tablets unless the caller picks another.
+     */
+    private static final double DEFAULT_TABLET_WIDTH_FRACTION = 0.3;
+
+    /**
+     * Share of the screen width this dialog takes on tablets, above 0 and up to 1.
+     */
+    private double tabletWidthFraction = DEFAULT_TABLET_WIDTH_FRACTION;
 
     public ScrollableDialog(Context context) {
         super(context);
@@ -68,8 +78,8 @@
             Point size = new Point();
             display.getSize(size);
 
-            // Keep the dialog to 30% of the available horizontal space on the screen
-            dialogWindowAttribs.width = (int)(size.x * 0.3);
+            // Keep the dialog to its share of the available horizontal space on the screen
+            dialogWindowAttribs.width = (int)(size.x * tabletWidthFraction);
 
         } else {
             dialogWindowAttribs.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,4 +96,19 @@
     public void addContentView(View view) {
         contentLayout.addView(view);
     }
+
+    /**
+     * Sets how much of the screen width the dialog takes on tablets. Phones always use the full
+     * width, so this has no effect there.
+     * The width is worked out in show(), so call this before showing the dialog.
+     *
+     * @param fraction share of the screen width, above 0 and up to 1
+     */
+    public void setTabletWidthFraction(double fraction) {
+        // Negated so that NaN is rejected too. Negative widths have special meanings to the window.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and up to 1: " + fraction);
+        }
+        tabletWidthFraction = fraction;
+    }
 }
